In the invitee list, someone who has declined looks exactly like someone who is coming, apart from the small response text. In a long list, that makes it slow to see who will actually turn up. Screens that build these rows should be able to ask for invitees who are not going to be visibly faded, while the response text itself stays fully readable. It must be a per-row choice that is off unless requested, so existing screens keep compiling and look as they do now. A faded row must never leave its look behind on another invitee when views are reused.

The row takes an invitee, a flag for the level icon and a click listener, and those three constructor arguments are all a screen can use to shape it. The invitee's response shows up in one place only: the text put into the status view. When the status is 2, that text is the not-going string; nothing else about the row reacts to the answer. So a declined invitee carries the same visual weight as a confirmed one, and the reader has to go through the status text row by row.

What is needed is a second presentation option next to the existing one. The file already has a pattern for this: showLevel is a private boolean that arrives through the constructor and is remembered until binding. I follow that with a second boolean, fadeNotGoing. A setter would also work, but the current options are all fixed at construction, and a setter would raise the question of what happens when it is called after a row is already on screen.

The existing constructor has to stay, because screens and possibly subclasses call it with three arguments. I keep its signature and let it delegate to a new four-argument constructor, passing false for the new choice. That keeps the field assignments in a single place, and anyone using the old form gets the unfaded row. The new parameter goes last, so the two forms differ by argument count and there is no ambiguity between the two booleans at a call site.

The obvious shortcut would be to set the opacity of the whole item view. I decide against it for two reasons. First, the status text would fade too, and that is precisely the piece that explains why the row looks different, so it should stay at full strength. Second, the default item animator of a recycler view animates the opacity of the item view itself when rows are added or removed, so a value I put there could be overwritten. Setting the opacity on the avatar, the level icon and the name avoids both problems.

Reuse is the case most likely to go wrong. A holder that has shown a declined invitee can later be bound to someone who is going. If the code only lowered the opacity when fading applies, the second invitee would inherit the faded look. So the new step assigns an opacity on every bind, either the faded one or the full one, and never skips the assignment. Rows built without the option also write the full value, which matters if a list mixes both sorts of row over the same pool of holders.

That unconditional write has one consequence worth checking: if the item layout gives any of those three views an opacity of its own, it would be replaced by 1.0 even with the option off. I think that is unlikely for an avatar, an icon and a name, but the layout still has to be looked at. If it did set one, the full value would have to be taken from the view rather than from a constant.

Take an invitee with status 2. Under the present lines the status view gets the not-going text, and the avatar, icon and name are left alone. With the new constructor and true as the last argument, the text is the same, and those three views are set to 0.4. With the three-argument constructor, fadeNotGoing is false, so the same invitee gives 1.0 on all three. An invitee with status 1 and the option on also gives 1.0, since only a refusal counts.

Invitees with other codes are deliberately not faded. Someone who answered maybe, or has not answered at all, may still come, and fading them would tell the host something untrue. The comparison with 2 now has two users, the text selection and the fading, so I move it into one small private method. That way the text and the look cannot drift apart. The condition has the same meaning as before, so the choice of text is unaffected.

The level icon is always given the opacity, whether or not it is currently visible. Opacity and visibility are independent on a view, so this does no harm to a hidden icon, and it means the icon is right if the holder is later reused for a row that shows it. The class comment speaks of a single flag given to the constructor, which stops being true, so it needs to say flags and mention the fading.

A test should bind one holder twice: first a status 2 invitee with the option on, expecting 0.4 on avatar, icon and name and an untouched status view, then a status 1 invitee, expecting 1.0 again. It should also pin that the three-argument constructor leaves a status 2 row at 1.0, and that status 0 and status 3 are not faded with the option on. The status text should be asserted alongside, to show that it does not depend on the option.

@@ -1,9 +1,10 @@
 /*
  * A list item that shows one event invitee as a row with avatar, name, an optional level icon and
  * a response status. The base class calls onCreateViewHolder and onBindViewHolder. These create a
- * VoterViewHolder through newViewHolder and fill it from the invitee, flag and listener given to
+ * VoterViewHolder through newViewHolder and fill it from the invitee, flags and listener given to
  * the constructor. Every row shares the same click listener, and each row carries its invitee's
- * SSO user id as a view tag.
+ * SSO user id as a view tag. On request, a row whose invitee is not going is drawn faded, except
+ * for its response status.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 public class AutoValue_CrashlyticsReport_SessionBuilder extends NorviTixRecyclerViewItem
 {
 
+    /**
+     * Opacity of the avatar, level icon and name in a normal row.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the avatar, level icon and name in a faded row.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private boolean showLevel;
+
+    /**
+     * Whether the row is faded when its invitee is not going.
+     */
+    private boolean fadeNotGoing;
 
     private View.OnClickListener clickListener;
 
@@ -46,9 +62,19 @@
 
     public AutoValue_CrashlyticsReport_SessionBuilder( EventModel.EventInvitee invitee, boolean showLevel, View.OnClickListener clickListener )
     {
+        this( invitee, showLevel, clickListener, false );
+    }
+
+    /**
+     * Creates a row that can also be faded. With fadeNotGoing set, the avatar, level icon and name
+     * of an invitee who is not going are drawn faded; all other invitees look as usual.
+     */
+    public AutoValue_CrashlyticsReport_SessionBuilder( EventModel.EventInvitee invitee, boolean showLevel, View.OnClickListener clickListener, boolean fadeNotGoing )
+    {
         this.invitee = invitee;
         this.showLevel = showLevel;
         this.clickListener = clickListener;
+        this.fadeNotGoing = fadeNotGoing;
     }
 
     protected AutoValue_CrashlyticsReport_SessionBuilder.VoterViewHolder newViewHolder( View itemView )
@@ -101,7 +127,7 @@
         {
             status = holder.itemView.getContext().getString( com.daltelor.R.string.meal_invitation_response_going );
         }
-        else if ( this.invitee.status == 2 )
+        else if ( this.isNotGoing() )
         {
             status = holder.itemView.getContext().getString( com.daltelor.R.string.meal_invitation_response_not_going );
         }
@@ -111,6 +137,29 @@
         }
 
         holder.statusView.setText( status );
+
+        this.bindFade( holder );
+    }
+
+    /**
+     * Sets the opacity on every bind, because a reused holder may still be faded from the invitee
+     * it showed before. The status view is left alone so that the response stays readable.
+     */
+    private void bindFade( AutoValue_CrashlyticsReport_SessionBuilder.VoterViewHolder holder )
+    {
+        float alpha = this.fadeNotGoing && this.isNotGoing() ? FADED_ALPHA : FULL_ALPHA;
+
+        holder.avatarView.setAlpha( alpha );
+        holder.levelView.setAlpha( alpha );
+        holder.nameView.setAlpha( alpha );
+    }
+
+    /**
+     * Only a clear refusal counts; maybe and unanswered do not.
+     */
+    private boolean isNotGoing()
+    {
+        return this.invitee.status == 2;
     }
 
     /**
